The manual update check does not respect the user closing its loading dialog. Closing it only asks for the check to be cancelled. If an outcome still arrives, the user gets the new-version prompt or a toast for something they gave up on. An outcome reported before the loading dialog is up leaves that dialog on screen with nothing to close it.

Closing the dialog early should cancel the check and keep any late outcome off the screen, while still recording it as today. Cancellation should survive callers setting their own dismiss listener, and finished checks should not be cancelled.

In `show`, the check starts first, then a dismiss listener that calls `checkTask.cancel()` is attached, and only then does `loadDialog.show()` run. The three callbacks close the loading dialog through `Utils.closeDialogSafe` and go straight on to their own piece of UI. None of them asks whether the user is still waiting, and that missing question is behind most of what is wrong here.

Take a user who opens the dialog and presses back while the request is in flight. The listener cancels the task, but a cancel is a request, and a result may already be queued for the main thread. If `onKeepVersion` then runs, it sets the flag to false, closes a dialog that is already gone and shows the `jaltalor_updater_tip_not_new_version` toast. If `onExistNewVersion` runs instead, its only condition is `!context.isFinishing()`, which is true on an open screen, so the full prompt appears. A task that reports its own cancellation as a failure would also produce the check-failure toast. I have not confirmed which of these `ApkUpdater` can do, but this class should not depend on the answer.

The second case is about order. Suppose the check reports a failure before `ApkUpdater.check` returns, for example because it rejects the request immediately. Under the present lines `closeDialogSafe` acts on a dialog that has never been shown, the toast appears, and then `loadDialog.show()` puts up a spinner whose check is already over. No further callback will come to close it, so it stays until the user dismisses it. Whether `check` ever reports that early still has to be verified, but the existing order offers no protection if it does.

A third weakness is where the cancel lives. `show` returns the `Dialog`, and a dialog holds a single dismiss listener. A caller that sets its own on the returned object silently replaces the one that cancels the check. The callers I know of call `show(activity, ...)` as a plain statement, so they are not affected, but the return type invites this use.

The smallest remedy would be an `isShowing()` test in each callback. That handles the back press, but it misreads the early outcome: before `show()` the dialog is not showing either, so a genuine result would be discarded and the spinner would still be stranded. A boolean set inside the dismiss listener is not enough either, because `Dialog` delivers that listener through a message. A result queued ahead of that message would still see the old value.

So I let the loading dialog own its check. It gets two private fields, `waiting` and `checkTask`, and a private `startCheck` that raises `waiting` and then calls `ApkUpdater.check` with the same arguments as now. `show` creates the dialog, shows it, starts the check and returns it. With the dialog up before the check begins, an outcome that comes back immediately has something real to close.

The callbacks share `endWait`. If `waiting` is already false it returns false and touches nothing. Otherwise it clears the field, closes the dialog and returns true. The prompt and both toasts depend on that answer, and the prompt keeps its `isFinishing()` condition as well. The assignments to `ApkUpdater.existNewVersion` and the log calls stay ahead of the test, so a late result is still recorded. That is deliberate: whether a newer version exists remains true even if the user stopped waiting, and other code probably reads that flag.

For cancellation I override `onStop`, which `Dialog` runs as part of dismissing, directly and not through a posted message. A back press, an outside touch and a caller's own `dismiss()` all end up there, and it leaves the dismiss listener free for callers. If `waiting` is still true, the user left first, so I clear the field and cancel the task. Clearing before cancelling matters: if `cancel()` reports a failure on the spot, `endWait` already returns false and no toast appears.

When a callback closes the dialog, `endWait` has cleared `waiting` before `closeDialogSafe` leads to `onStop`, so nothing is cancelled. Today the listener cancels after every outcome, including a successful one. Since `onStop` runs synchronously, keeping that would mean cancelling a task from inside its own callback, which is a riskier moment than a message later. The cost is that if `ApkUpdater` relies on a cancel after completion to release something, that would stop happening. I consider it unlikely for a check that has already reported, but it should be looked at.

Replaying the two cases shows the difference. With back and then `onKeepVersion`, `onStop` finds `waiting` true, sets it to false and cancels; the late callback sets the flag to false, logs, gets false from `endWait` and shows nothing. With an immediate failure, the dialog is already up and `waiting` is true, so `endWait` closes it and the failure toast appears once. `check` then returns and its task lands in `checkTask`, where it does no harm because `onStop` only uses it while `waiting` is true. In that situation the caller receives a dialog that is already closed, which is accurate.

I am not adding locks around the two fields. The callbacks already show toasts and dialogs directly, so they almost certainly run on the main thread, and `onStop` runs there too. `checkTask` cannot be unset when `onStop` needs it, because `startCheck` assigns it before the main thread can process a back press. The public constructor stays as it is, since a dialog built without `startCheck` never has `waiting` set and so never tries to cancel anything.

A test should use a fake check that hands over its listener and counts cancels. It should pin down that dismissing before an outcome cancels once and that each of the three outcomes delivered afterwards shows nothing, with the flag still updated by the two that set it. It should also pin down that an outcome delivered while waiting closes the dialog, shows its prompt or toast and cancels nothing, that an outcome reported from within `check` leaves no dialog showing, and that replacing the dismiss listener on the returned dialog does not prevent the cancel.

@@ -2,15 +2,15 @@
  * Runs a version check through ApkUpdater.check and routes its three outcomes (newer version, same
  * version, failure) to the UI, either silently in the background or behind a loading dialog. Both
  * paths record the outcome in the static ApkUpdater.existNewVersion flag and hand a newer version
- * to NewVersionDialog. In the dialog path, dismissing the loading dialog for any reason cancels
- * the check task.
+ * to NewVersionDialog. In the dialog path the loading dialog owns its check: closing it before the
+ * check reports cancels the task, and an outcome that still arrives afterwards is recorded but
+ * shows nothing.
  */
 package com.jaltalor.updater.apk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +25,12 @@
  * 检测指定应用是否有新版本提示框
  */
 public class CheckUpdateDialog extends Dialog {
+
+    // True from the start of the check until it reports or the dialog is closed, whichever
+    // comes first.
+    private boolean waiting;
+    // The check this dialog stands for; only worth cancelling while waiting is true.
+    private Cancelable checkTask;
 
     public CheckUpdateDialog(Context context) {
         super(context, R.style.jaltalor_dialog_updater);
@@ -63,15 +69,25 @@
      * 显示检测APK最新版本进度框
      */
     public static Dialog show(final Activity context, String checkUrl) {
-        // Created before the check starts because the callbacks capture it; the dismiss listener
-        // is attached afterwards because it needs checkTask.
-        final CheckUpdateDialog loadDialog = new CheckUpdateDialog(context);
-        final Cancelable checkTask = ApkUpdater.check(context, checkUrl, true, new OnCheckListener() {
+        // Shown before the check starts, so that an outcome reported straight away still finds
+        // an open dialog to close.
+        CheckUpdateDialog loadDialog = new CheckUpdateDialog(context);
+        loadDialog.show();
+        loadDialog.startCheck(context, checkUrl);
+        return loadDialog;
+    }
+
+    /**
+     * Starts the check this dialog waits for. Every outcome is recorded, but it reaches the
+     * screen only if the user has not closed the dialog in the meantime.
+     */
+    private void startCheck(final Activity context, String checkUrl) {
+        waiting = true;
+        checkTask = ApkUpdater.check(context, checkUrl, true, new OnCheckListener() {
             @Override
             public void onExistNewVersion(VersionInfo info) {
                 ApkUpdater.existNewVersion = true;
-                Utils.closeDialogSafe(loadDialog);
-                if (!context.isFinishing()) {
+                if (endWait() && !context.isFinishing()) {
                     // Unlike checkUpdate, there is no checkNeedShowDialog call here, so a check
                     // started this way shows the prompt even right after a cancel.
                     NewVersionDialog.show(context, info);
@@ -82,27 +98,33 @@
             public void onKeepVersion() {
                 ApkUpdater.existNewVersion = false;
                 Log.d("ApkUpdateTAG", "onKeepVersion()");
-                Utils.closeDialogSafe(loadDialog);
-                ToastUtil.show(context, context.getString(R.string.jaltalor_updater_tip_not_new_version));
+                if (endWait()) {
+                    ToastUtil.show(context, context.getString(R.string.jaltalor_updater_tip_not_new_version));
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.w("ApkUpdateTAG", "onFailure()", e);
-                Utils.closeDialogSafe(loadDialog);
-                ToastUtil.show(context, context.getString(R.string.jaltalor_updater_tip_check_failure));
+                if (endWait()) {
+                    ToastUtil.show(context, context.getString(R.string.jaltalor_updater_tip_check_failure));
+                }
             }
         });
-        // Covers every way the dialog closes, whether a callback's closeDialogSafe or a back
-        // press, so the check is cancelled each time.
-        loadDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                checkTask.cancel();
-            }
-        });
-        loadDialog.show();
-        return loadDialog;
+    }
+
+    /**
+     * Called when the check reports: closes the dialog and returns true, or returns false if the
+     * user closed it first and the outcome must stay off the screen.
+     */
+    private boolean endWait() {
+        if (!waiting) {
+            return false;
+        }
+        // Cleared before closing, so that onStop does not cancel a check that has finished.
+        waiting = false;
+        Utils.closeDialogSafe(this);
+        return true;
     }
 
     @Override
@@ -110,4 +132,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jaltalor_dialog_check_update);
     }
+
+    /**
+     * Runs however the dialog is dismissed, and leaves the dismiss listener free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            // Cleared first, in case cancelling makes the check report a failure.
+            waiting = false;
+            checkTask.cancel();
+        }
+    }
 }
